The lookup failure and the parcel-format failure both build a fixed message, but neither can carry the exception that caused them. When the lookup fails because of a lower-level error, or a parcel read fails inside a platform call, the original exception is lost unless every caller remembers to attach it separately. Both kinds of failure should accept an optional underlying cause, with exactly the same message text and kind as today. The existing ways of building these exceptions must keep behaving as they do now, including the message wording.

The two special constructors each pass one finished string to the single-argument RuntimeException constructor. The lookup one builds "Could not find '<name>'. Looked for: <query>, but only found: <available>." through a StringBuilder and sets kind 3. The parcel one appends " Parcel: pos=<dataPosition> size=<dataSize>" to the given message and sets kind 6. Neither takes a Throwable. The general constructors accept a cause, but they expect the caller to supply the message text, so anyone wanting the standard lookup or parcel wording together with a cause would have to copy the string-building themselves.

I want each of these two failures to have a second form with a trailing Throwable. It should produce the identical message and kind and record the cause. For the lookup that is (String, String[], String[], Throwable). For the parcel it is (String, Parcel, Throwable).

To keep the wording in one place, I move the string-building into two private static helpers, lookupMessage and parcelMessage, at the end of the class. They have to be static because they are evaluated inside the super(...) argument, before the instance exists. The existing explanatory comments move with them: the one about Arrays.toString printing a null array as "null", and the one about the parcel's read position and size. Both comments still describe what the helper does, so they stay true.

A shortcut would be to have the old constructors delegate with this(..., null). I rule that out. The old constructors call super(String), which leaves the cause uninitialised. That means a caller can still call initCause on the result afterwards. Passing an explicit null cause through super(String, Throwable) fixes the cause as null, and a later initCause would then throw IllegalStateException. So the old constructors keep calling super(String), now with the helper's result, and only the new overloads use super(String, Throwable).

I also checked how the new overloads interact with stack-trace handling. Both pass through the plain RuntimeException constructors, which are writable and capture a stack trace. fillInStackTrace runs during the Throwable constructor while kind is still 0, so it takes the default branch, just as it does for the existing two constructors. Kinds 3 and 6 are neither 1 nor 7, so getMessage returns the built message unchanged. The remark in the kind field's comment that the other constructors set 3, 6 or 12 stays accurate.

Overload resolution needs a check too. The four-argument lookup form has no rival of the same arity. The (String, Parcel, Throwable) form sits beside (String, int, Throwable), but int and Parcel are unrelated. A literal kind still picks the int overload. A null second argument, which never compiled before, now picks the Parcel one. Every existing call site passes a single int literal, such as new PlayCoreException(14), which still binds to the (int) constructor and behaves exactly as before.

Here is an example. Take name "foo", query {"a", "b"} and available {}. Today the message is "Could not find 'foo'. Looked for: [a, b], but only found: []." and getCause() returns null. With the new four-argument form and an UnsatisfiedLinkError as the cause, the message is the same string and getCause() returns that error. Passing null arrays still gives "Looked for: null". For a parcel whose dataPosition is 8 and dataSize is 20, with message "Bad header", both forms give "Bad header Parcel: pos=8 size=20". Only the new form also reports a cause, and printStackTrace then shows it under "Caused by:".

A null cause passed to a new overload is allowed. The message is unchanged and getCause() returns null, as the general constructors already allow. The parcel helper still dereferences the parcel, so a null Parcel fails exactly as the existing constructor does. I deliberately do not add a cause-taking form of the missing-fields constructor. Any single-Throwable signature would read confusingly next to the existing (Throwable, int) one.

Tests should pin down several things. Old and new forms must give identical getMessage() output for the same inputs. The kind should be 3 or 6 respectively, and the stack trace should be non-empty. getCause() should return the passed throwable for the new forms. For the old forms, initCause should still succeed after construction.

@@ -65,19 +65,26 @@
   }
 
   public PlayCoreException(String name, String[] query, String[] available) {
-    // The arrays are printed with Arrays.toString, so a null array prints as "null".
-    super(
-        new java.lang.StringBuilder("Could not find '")
-        .append(name)
-        .append("'. Looked for: ")
-        .append(java.util.Arrays.toString(query))
-        .append(", but only found: ").append(java.util.Arrays.toString(available)).append(".").toString());
+    // The cause is left uninitialised so initCause can still be called on the result.
+    super(lookupMessage(name, query, available));
+    this.kind = 3;
+  }
+
+  /** Same message and kind as the lookup constructor above, but records why the lookup failed. */
+  public PlayCoreException(String name, String[] query, String[] available, Throwable cause) {
+    super(lookupMessage(name, query, available), cause);
     this.kind = 3;
   }
 
   public PlayCoreException(String message, Parcel parcel) {
-    // Reports the parcel's read position and total size, for example "pos=8 size=20".
-    super(message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+    // The cause is left uninitialised so initCause can still be called on the result.
+    super(parcelMessage(message, parcel));
+    this.kind = 6;
+  }
+
+  /** Same message and kind as the parcel constructor above, but records the underlying failure. */
+  public PlayCoreException(String message, Parcel parcel, Throwable cause) {
+    super(parcelMessage(message, parcel), cause);
     this.kind = 6;
   }
 
@@ -85,4 +92,18 @@
     super("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
     this.kind = 12;
   }
+
+  private static String lookupMessage(String name, String[] query, String[] available) {
+    // The arrays are printed with Arrays.toString, so a null array prints as "null".
+    return new java.lang.StringBuilder("Could not find '")
+        .append(name)
+        .append("'. Looked for: ")
+        .append(java.util.Arrays.toString(query))
+        .append(", but only found: ").append(java.util.Arrays.toString(available)).append(".").toString();
+  }
+
+  private static String parcelMessage(String message, Parcel parcel) {
+    // Reports the parcel's read position and total size, for example "pos=8 size=20".
+    return message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize();
+  }
 }
